Rows in the slide image list can show the wrong loading state after scrolling or dragging, because holders are reused. A thumbnail load started for one item keeps reporting into the holder after it is rebound to another item. If the new item is a bundled drawable, the late bitmap may even replace it. A cancelled load leaves a progress bar spinning and the image hidden for good. A zero or unknown byte total breaks the percentage. Each row should show only the state of the thumbnail it currently displays, and should always end up showing its image.

Today every non-drawable row calls displayImage on the shared loader with an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener. Both close over the final holder parameter, and the first also reaches the adapter's context. They flip the progress bar and image view visibility, write the thumbnail to disk on completion, and push percentages into the progress bar. Nothing ties a callback to the item the holder showed when the load began. RecyclerView rebinds holders constantly, and drags move items around. So a holder that asked for thumbnail A and was then rebound to item B still receives A's callbacks, and they change B's row.

The worst case is a rebind to a drawable. The drawable branch resets the progress bar and image view and calls setImageResource, but the loader is never told. Its pending task for A probably still thinks the image view wants A. When that task finishes, it is likely to set A's bitmap over B's drawable, and A's onLoadingComplete then adjusts visibility on a row that has nothing to do with A. For example, a holder shows position 3 with a remote thumbnail, the user scrolls, and it is rebound to position 0 with a bundled drawable. Under the present lines, position 0 can end up showing position 3's thumbnail. After the change, the drawable branch first calls cancelDisplayTask on the image view, so the loader drops its claim on the view, and then the stale listener ignores whatever it still reports.

The second gap is onLoadingCancelled. It only calls super. onLoadingStarted has already set the progress bar VISIBLE and the image view GONE, so a load that the loader cancels without a rebind leaves the row stuck: a bar that never finishes and no image. That happens when a task is cancelled, or when loading is paused or stopped. A cancel should restore the image the same way failure and completion do.

Just adding showImage to onLoadingCancelled would cause a new bug. When a holder is rebound from one remote thumbnail to another, the loader probably reports the old load as cancelled because the view was reused. That cancel can arrive after the new load's onLoadingStarted, and it would hide the progress bar of the load that is really running. So cancelling and stale callbacks are one problem with one fix. The holder must know which thumbnail it is bound to, and every callback must check that before it touches the row.

I give the holder a boundThumbUri field. The non-drawable branch sets it to getUrlThuml() right before displayImage. The drawable branch clears it to null. An isBoundTo method on the holder compares its argument with the field and returns false when the field is null, so a holder showing a drawable matches no load at all. Each listener stores the URI it was created for. It compares that stored URI, not the imageUri argument of the callback, so the check depends only on what this adapter asked for.

The anonymous pair becomes a named inner class, ThumbnailLoadingListener. It extends SimpleImageLoadingListener and implements ImageLoadingProgressListener, and one instance goes into both listener parameters of displayImage, which the file already calls with that five-argument shape. A named class is justified because both listeners need the same two pieces of state, the holder and the URI. Two anonymous classes would each capture a final local and repeat the same guard. It also shortens bindImageViewHolder a great deal. It stays a non-static inner class so it can reach the adapter's context for saving.

The visibility toggling shows up three times today: the drawable branch, the start of a load, and the end of a load or a failure. It moves into two holder methods, showLoading and showImage. The drawable branch and the success, failure and cancel callbacks all call showImage, so the four cases cannot drift apart. showLoading also sets the progress bar back to 0. Today a reused holder starts a new load showing whatever percentage the previous load reached, until the first progress event comes in. The checks before each setVisibility are kept, in the form the drawable branch already uses: the call is skipped when the view already has the target state.

Saving the thumbnail to disk must not depend on the stale guard. The bitmap passed to onLoadingComplete is the image for imageUri, whichever row the holder now shows. If the disk write sat behind isBoundTo, fast scrolling would skip saves, and a sticker or background whose full image is stored would not get its thumbnail written. So onLoadingComplete calls saveThumbnailIfNeeded first and only then checks whether the row is still bound. saveThumbnailIfNeeded holds the existing sticker and background logic without change: the file name from the last path segment, the sticker key checked before the background key, and the write only when the full file exists and the thumbnail does not. Its comments move with it.

The progress arithmetic has its own flaw. 100 * current / total throws an ArithmeticException when total is 0. The loader probably reports 0 or a negative total when the content length is unknown, and a negative total would give a negative percentage. For 30 of 120 bytes the result stays 25, exactly as now. With total 0, the present line throws, while the new code returns early and leaves the bar at its last value, which is 0 for a fresh load. The multiplication now runs in long, so a large count cannot overflow int. For example, 30,000,000 of 30,000,000 bytes gives -43 today and 100 afterwards. The result is capped at 100 so the bar never passes its end. The comment that explains multiplying first is kept and extended to cover these cases.

The drawable branch needs care in its order. cancelDisplayTask has to run before the holder is cleared and before setImageResource. Then, if a late bitmap arrives, the loader should already regard the view as released and probably will not set it. Clearing boundThumbUri also keeps any callback from that task, such as its cancel notice, away from the row. showImage then makes the resource visible. The download icon, the tag and the selection state below both branches stay as they are, so onClick still reads the item from the image view's tag.

Two items can share one thumbnail URL. If a holder is rebound from one to the other while the load runs, the old listener's callbacks pass the guard. Both rows would show the same image, so that is harmless. A rebind to the same item, as happens on notifyItemChanged, behaves the same way.

Nothing that callers depend on changes. The constructor, the two create methods, both bind methods and the OnItemActionListener contract keep their shapes. The activities that build this adapter pass a context, a RecyclerView, the list and a listener exactly as before. The header comment gets one sentence saying that loading callbacks only affect a row while it is still bound to the thumbnail they were started for.

A test should bind a holder to a remote item and then rebind it to a drawable before the load completes. The drawable must stay in the image view, with the progress bar GONE and the image VISIBLE. A second case rebinds between two remote items, delivers the first load's cancel after the second load has started, and expects the progress bar to stay visible. A cancel delivered with no rebind must bring the image back. A progress update with total 0 must not throw. A completion that arrives after a rebind must still write the sticker thumbnail when the full file exists.

@@ -5,7 +5,8 @@
  * sources not already on the device. When a sticker or background thumbnail finishes loading and
  * its full image already exists in the matching storage directory, the thumbnail bitmap is also
  * written to disk. Selection, dragging and click reporting to the OnItemActionListener follow the
- * SelectableRecyclerAdapter pattern.
+ * SelectableRecyclerAdapter pattern. Because holders are reused, loading callbacks only change a
+ * row while it is still bound to the thumbnail they were started for.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
@@ -83,12 +84,12 @@
         // Holders are reused across positions, so each branch resets the progress bar, image and
         // download icon that the other branch or an earlier load may have changed.
         if (slideImage.isDrawable()) {
-
-            if (holder.progressBar.getVisibility() != View.GONE)
-                holder.progressBar.setVisibility(View.GONE);
-
-            if (holder.imageView.getVisibility() != View.VISIBLE)
-                holder.imageView.setVisibility(View.VISIBLE);
+            // A thumbnail requested while this holder showed an earlier item may still be in
+            // flight. Cancelling it keeps that bitmap from replacing the drawable, and clearing
+            // the bound URI turns any callback it still delivers into a no-op.
+            VideoBBApplication.getImageLoader().cancelDisplayTask(holder.imageView);
+            holder.boundThumbUri = null;
+            holder.showImage();
 
             holder.imageView.setImageResource(slideImage.getUrlDrawable());
             holder.downloadIcon.setVisibility(View.GONE);
@@ -101,76 +102,13 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
             }
             // The thumbnail URL is what gets displayed; getUrlFull only decides the download icon.
-            // When loading starts, the image is hidden and progress is shown. When loading fails
-            // or completes, progress is hidden and the image is shown again.
-            VideoBBApplication.getImageLoader().displayImage(slideImage.getUrlThuml(), holder.imageView, VideoBBApplication.getDisplayOptions(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (holder.progressBar.getVisibility() == View.GONE)
-                                holder.progressBar.setVisibility(View.VISIBLE);
-
-                            if (holder.imageView.getVisibility() == View.VISIBLE)
-                                holder.imageView.setVisibility(View.GONE);
-
-                            super.onLoadingStarted(imageUri, view);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            if (holder.progressBar.getVisibility() == View.VISIBLE)
-                                holder.progressBar.setVisibility(View.GONE);
-
-                            if (holder.imageView.getVisibility() == View.GONE)
-                                holder.imageView.setVisibility(View.VISIBLE);
-
-                            super.onLoadingFailed(imageUri, view, failReason);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The last path segment names the file in both the full-image and
-                            // thumbnail directories. For example, a URI ending in "/a/star.png"
-                            // maps to STICKER_DIR/star.png and STICKER_THUMB_DIR/star.png.
-                            String fileName = Uri.parse(imageUri).getLastPathSegment();
-                            // A thumbnail is written only when the full image is already stored
-                            // and no thumbnail exists, so each one is saved once. The sticker key
-                            // is checked first, so a URI holding both keys goes to the sticker
-                            // directories.
-                            if (imageUri.contains(Constants.STICKER_URL_KEY)) {
-                                File fileData = new File(StoragePaths.STICKER_DIR, fileName);
-                                File fileThumb = new File(StoragePaths.STICKER_THUMB_DIR, fileName);
-                                if (fileData.exists() && !fileThumb.exists()) {
-                                    Constants.saveBitmap(context, loadedImage, fileThumb, false);
-                                }
-                            } else if (imageUri.contains(Constants.BACKGROUND_URL_KEY)) {
-                                File fileData = new File(StoragePaths.BACKGROUND_DIR, fileName);
-                                File fileThumb = new File(StoragePaths.BACKGROUND_THUMB_DIR, fileName);
-                                if (fileData.exists() && !fileThumb.exists()) {
-                                    Constants.saveBitmap(context, loadedImage, fileThumb, false);
-                                }
-                            }
-
-                            if (holder.progressBar.getVisibility() == View.VISIBLE)
-                                holder.progressBar.setVisibility(View.GONE);
-
-                            if (holder.imageView.getVisibility() == View.GONE)
-                                holder.imageView.setVisibility(View.VISIBLE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            // Example: 30 of 120 bytes gives 100 * 30 / 120 = 25. Multiplying
-                            // first keeps integer division from truncating the fraction to 0.
-                            holder.progressBar.setProgress(100 * current / total);
-                        }
-                    });
+            // The holder remembers which thumbnail it is bound to, so callbacks from a load that
+            // was started for an earlier item of this recycled holder leave the row alone.
+            String thumbUri = slideImage.getUrlThuml();
+            holder.boundThumbUri = thumbUri;
+            ThumbnailLoadingListener loadingListener = new ThumbnailLoadingListener(holder, thumbUri);
+            VideoBBApplication.getImageLoader().displayImage(thumbUri, holder.imageView, VideoBBApplication.getDisplayOptions(),
+                    loadingListener, loadingListener);
         }
 
         // Set after either branch so onClick can read the item back from the image view's tag.
@@ -187,11 +125,105 @@
         holder.container.postInvalidate();
     }
 
+    /**
+     * Writes the thumbnail of a sticker or background to disk when its full image is already
+     * stored in the matching directory.
+     */
+    private void saveThumbnailIfNeeded(String imageUri, Bitmap loadedImage) {
+        // The last path segment names the file in both the full-image and thumbnail directories.
+        // For example, a URI ending in "/a/star.png" maps to STICKER_DIR/star.png and
+        // STICKER_THUMB_DIR/star.png.
+        String fileName = Uri.parse(imageUri).getLastPathSegment();
+        // A thumbnail is written only when the full image is already stored and no thumbnail
+        // exists, so each one is saved once. The sticker key is checked first, so a URI holding
+        // both keys goes to the sticker directories.
+        if (imageUri.contains(Constants.STICKER_URL_KEY)) {
+            File fileData = new File(StoragePaths.STICKER_DIR, fileName);
+            File fileThumb = new File(StoragePaths.STICKER_THUMB_DIR, fileName);
+            if (fileData.exists() && !fileThumb.exists()) {
+                Constants.saveBitmap(context, loadedImage, fileThumb, false);
+            }
+        } else if (imageUri.contains(Constants.BACKGROUND_URL_KEY)) {
+            File fileData = new File(StoragePaths.BACKGROUND_DIR, fileName);
+            File fileThumb = new File(StoragePaths.BACKGROUND_THUMB_DIR, fileName);
+            if (fileData.exists() && !fileThumb.exists()) {
+                Constants.saveBitmap(context, loadedImage, fileThumb, false);
+            }
+        }
+    }
+
+    /**
+     * Follows the load of one thumbnail into one holder. The holder may be rebound to another
+     * item before the load ends, so the row is changed only while the holder is still bound to
+     * the thumbnail this listener was created for. Saving to disk does not depend on the row.
+     */
+    private class ThumbnailLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ImageViewHolder holder;
+        private final String thumbUri;
+
+        ThumbnailLoadingListener(ImageViewHolder holder, String thumbUri) {
+            this.holder = holder;
+            this.thumbUri = thumbUri;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The image is hidden and progress is shown from zero while the thumbnail loads.
+            if (holder.isBoundTo(thumbUri))
+                holder.showLoading();
+
+            super.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.isBoundTo(thumbUri))
+                holder.showImage();
+
+            super.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A load can be cancelled while the holder still shows this item. Restoring the image
+            // keeps the row from showing a progress bar that never finishes. A cancel caused by a
+            // rebind fails the check and leaves the new load's state alone.
+            if (holder.isBoundTo(thumbUri))
+                holder.showImage();
+
+            super.onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The bitmap belongs to imageUri whatever the holder shows now, so it is saved first.
+            saveThumbnailIfNeeded(imageUri, loadedImage);
+
+            if (holder.isBoundTo(thumbUri))
+                holder.showImage();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // An unknown or empty length leaves the bar where it is instead of dividing by it.
+            if (total <= 0 || !holder.isBoundTo(thumbUri))
+                return;
+
+            // Example: 30 of 120 bytes gives 100 * 30 / 120 = 25. Multiplying first keeps integer
+            // division from truncating the fraction to 0, and doing it in long keeps large byte
+            // counts from overflowing. The result is capped at 100.
+            int percent = (int) (100L * current / total);
+            holder.progressBar.setProgress(Math.min(percent, 100));
+        }
+    }
+
     class ImageViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView, downloadIcon;
         ViewGroup container;
         CheckedTextView selectedCheck;
         BubbleChannelNumberProgressBar progressBar;
+        // Thumbnail URI this holder currently displays, or null while it shows a drawable.
+        String boundThumbUri;
 
         public ImageViewHolder(DragSortAdapter adapter, View view) {
             super(adapter, view);
@@ -201,6 +233,33 @@
             container = (ViewGroup) view.findViewById(R.id.container);
             selectedCheck = (CheckedTextView) view.findViewById(R.id.cover_selected);
             progressBar = (BubbleChannelNumberProgressBar) view.findViewById(R.id.number_progress_bar_f2);
+        }
+
+        /**
+         * Whether this holder is still bound to the given thumbnail URI. A holder bound to a
+         * drawable has no URI and matches nothing.
+         */
+        boolean isBoundTo(String thumbUri) {
+            return boundThumbUri != null && boundThumbUri.equals(thumbUri);
+        }
+
+        /** Hides the image and shows the progress bar, restarted from zero for a new load. */
+        void showLoading() {
+            progressBar.setProgress(0);
+            if (progressBar.getVisibility() != View.VISIBLE)
+                progressBar.setVisibility(View.VISIBLE);
+
+            if (imageView.getVisibility() != View.GONE)
+                imageView.setVisibility(View.GONE);
+        }
+
+        /** Hides the progress bar and shows the image again. */
+        void showImage() {
+            if (progressBar.getVisibility() != View.GONE)
+                progressBar.setVisibility(View.GONE);
+
+            if (imageView.getVisibility() != View.VISIBLE)
+                imageView.setVisibility(View.VISIBLE);
         }
 
         @Override
